A room type already knows how many guests each room holds (getTjrs, which falls back to 1 when the server omits it). It cannot answer the questions the booking screens ask about that number: how many rooms a party of a given size needs, how many guests a number of rooms holds, and whether a chosen room count is enough. Each caller has to repeat the division and rounding itself, and that is easy to get wrong. The room should answer these questions directly. Zero or negative counts must give sensible results, and very large counts must not overflow.

HotelRoom keeps the guests-per-room value in the field `tjrs`. The getter `getTjrs` returns that value when it is positive. Otherwise it returns 1, so zero, a negative number and the unset default all read as one guest per room. The comment in the getter states this guarantee: callers never see zero guests per room. It is the only place the class turns the raw field into something usable. The rest of the class is about rate plans: `getChoosedRp`, `getCanChoosedRp` and `isFullRoom` filter the plan list by each plan's choose flag and room state.

The value is used elsewhere in the program. The room list adapter copies it across with `setTjrs(room.getTjrs())`. The detail dialog prints "可住" plus the number plus "人". The order edit fragment passes `hr.getTjrs()` into a logic helper along with the contact list, and that helper probably works out how the contacts are spread over rooms. So the arithmetic "guests divided by guests per room, rounded up" lives outside the room, or will have to be written again by the next screen that needs it. The room is the natural owner of that arithmetic, because it owns the guests-per-room figure and the fallback rule for it.

I want three answers from the room. The first is the minimum number of rooms of this type for a given number of guests. The second is the largest number of guests a given number of rooms can hold. The third is whether a given room count is enough for a given guest count. All three build on `getTjrs`, not on the raw field. That keeps the fallback-to-1 rule in one place, and it means the division can never be by zero.

The rule now carries more weight, so I name it. I add a private constant for the fallback, one guest per room, and `getTjrs` returns it instead of a bare 1. The value and the behaviour of `getTjrs` stay exactly the same: a positive `tjrs` comes back unchanged, and anything else gives 1. I extend the comment inside the getter so it says the guest helpers depend on the value never being zero. The class header comment gets one more sentence saying what the new helpers do and what they rely on.

For the room count, the obvious ceiling-division formula adds `perRoom - 1` to the guest count before dividing. For a guest count near `Integer.MAX_VALUE` that sum overflows, and the result becomes negative. I use integer division instead, plus one when there is a remainder. This cannot overflow, and it gives the same answer for every normal input. A guest count of zero or less gives zero rooms. That matches the idea that nobody needs no rooms, and it avoids negative results from the remainder arithmetic.

For the capacity, multiplying a room count by guests per room can overflow `int` too, even if it is unlikely with real values. I multiply in `long` and clamp to `Integer.MAX_VALUE`. A room count of zero or less gives zero capacity, which mirrors the room-count rule.

The yes/no question is built on the capacity: enough rooms means the capacity is at least the guest count. One case needs a decision. With zero or fewer guests, I treat any room count as enough, including zero rooms. This agrees with the room-count helper, which says zero guests need zero rooms. The two helpers then never disagree. For every positive guest count, `canHold(g, getRoomCount(g))` is true and `canHold(g, getRoomCount(g) - 1)` is false.

I considered another route: a method that takes the contact list and splits it into rooms. That would duplicate the order-edit logic helper and pull contact types into an entity that today knows nothing about them. Keeping the helpers to plain counts keeps the entity free of screen concerns. The logic helper can then switch to them when convenient. Nothing forces it to.

I also considered tying capacity to the chosen rate plans, for example treating each chosen plan as one room. Nothing in this class says what a chosen plan means in terms of rooms, so I leave plan selection out. The helpers depend only on the guests-per-room figure.

Two examples. With `tjrs` set to 2 and five guests, today a caller must work out 5 / 2 = 2 and then remember to round up. With the new helper, `getRoomCount(5)` gives 2 + 1 = 3. `getGuestCapacity(2)` gives 4, so `canHold(5, 2)` is false and `canHold(5, 3)` is true. With `tjrs` never set, so still 0, `getTjrs` returns 1 now and afterwards. `getRoomCount(3)` is 3, `getGuestCapacity(3)` is 3, and `canHold(0, 0)` is true.

Existing callers see no difference. `getTjrs` returns the same values for every stored `tjrs`. The setters, the plan filters and `isFullRoom` are untouched, and the serialized fields stay the same. A private static constant does not change the serialized form. No name anyone relies on changes, and the new methods are plain public additions on a class that is constructed and filled through setters.

A test should cover rounding up (5 guests, 2 per room, gives 3), exact multiples (4 guests, 2 per room, gives 2) and the fallback (unset or negative `tjrs` counts as 1 per room). It should check zero and negative inputs to both count helpers, and clamping when `Integer.MAX_VALUE` rooms are multiplied by a per-room value above 1. It should also check that `getRoomCount(Integer.MAX_VALUE)` with 2 per room is a positive 1073741824, not an overflowed negative. Finally, it should pin down the consistency between `canHold` and `getRoomCount` for a range of guest counts.

The existing rate-plan tests in the hotel rules test build rooms through the no-argument constructor and the setters. They keep working as they are, and new cases can use the same style.

@@ -2,7 +2,8 @@
  * Holds one room type and its rate plans, and answers selection questions from each plan's choose
  * flag and room state. The plan-list getter creates and stores an empty list on first use, so the
  * filters here and Hotel's helpers never meet a null list. Each filter returns a new list holding
- * the same plan objects.
+ * the same plan objects. The guest helpers turn guest counts into room counts and back, using the
+ * guests-per-room value from getTjrs, which is never below one.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -14,6 +15,8 @@
  */
 public class HotelRoom implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 未给出可入住人数时每间按此人数计 */
+    private static final int DEFAULT_TJRS = 1;
     private String fxid;// 房型ID
     private String fxmc;// 房型名称
     private String fxzt;// 房型图片
@@ -66,13 +69,47 @@
      * 每间可入住人数，没有给出时按 1 人计
      */
     public int getTjrs() {
-        // A value of 0 or below, including the unset default, becomes 1, so callers never get zero
-        // guests per room.
-        return tjrs > 0 ? tjrs : 1;
+        // A value of 0 or below, including the unset default, becomes DEFAULT_TJRS, so callers never
+        // get zero guests per room and the guest helpers below never divide by zero.
+        return tjrs > 0 ? tjrs : DEFAULT_TJRS;
     }
 
     public void setTjrs(int tjrs) {
         this.tjrs = tjrs;
+    }
+
+    /**
+     * 入住指定人数至少需要的该房型间数，人数为 0 或负数时为 0
+     */
+    public int getRoomCount(int guests) {
+        if (guests <= 0) {
+            return 0;
+        }
+        int perRoom = getTjrs();
+        // Rounded up without adding to guests first, so a count near Integer.MAX_VALUE cannot
+        // overflow.
+        return guests / perRoom + (guests % perRoom == 0 ? 0 : 1);
+    }
+
+    /**
+     * 指定间数该房型最多可入住的人数，间数为 0 或负数时为 0
+     */
+    public int getGuestCapacity(int rooms) {
+        if (rooms <= 0) {
+            return 0;
+        }
+        long capacity = (long) rooms * getTjrs();
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * 指定间数能否住下指定人数；人数为 0 或负数时总能住下
+     */
+    public boolean canHold(int guests, int rooms) {
+        if (guests <= 0) {
+            return true;
+        }
+        return getGuestCapacity(rooms) >= guests;
     }
 
     public ArrayList<RoomRatePlan> getJgjhlb() {
